Moving an emoji with the right button is slow on wide screens. While the button is held, the selected emoji moves the same small amount on every tick, however long the press lasts. Crossing the whole movement range therefore takes several seconds of holding. The movement should speed up the longer the button stays pressed: short holds still allow fine positioning, and long holds cover distance quickly. It should be possible to turn this off and keep the constant speed. The existing way of creating the listener should get the faster behaviour by default.

Today `onLongClick` starts a `Timer` whose task first runs 100 ms after the long press and then every 200 ms. On each tick it checks `view.isPressed()` on the timer thread and, if the button is still down, posts a runnable to the UI thread that shifts the selected view. For `selectedPen == 1` it adds 10 to `navigation.marginStart`. For `selectedPen == 3` it subtracts 10 from `navigation.marginEnd`. Both branches wrap at their bound, `screenWidth / 3 - 30` at one end and 0 at the other. The step of 10 is a literal in both branches, so the speed is fixed at 10 pixels per 200 ms for as long as the press lasts.

Here is what that means in practice. With a width of 720 the limit is 720 / 3 - 30 = 210. Starting from a start margin of 0, tick index n leaves the margin at 10 * (n + 1), so the margin reaches 210 only at tick index 20. That tick fires at 100 + 20 * 200 = 4100 ms after the long press. Holding a button for four seconds to cross a third of the screen is awkward. A wider screen makes it worse, because the limit grows with `screenWidth` while the step stays the same. The gap is simply that nothing in the listener knows how long the press has lasted.

What I want is a step that depends on how many ticks the current press has already produced. I will keep a tick counter as a field of the anonymous `TimerTask`. Each long press creates a new `Timer` and a new task, so the counter starts at 0 for every press without any explicit reset. The counter is read and incremented only on the timer thread, inside the `isPressed()` branch. The step is computed there as well and captured in a final local that the UI runnable uses. The UI thread therefore never touches the counter, and the counter cannot race with the runnable.

For the step itself I will use a small private method that maps a tick index to a step. With acceleration on, it returns `Math.min(BASE_STEP * (1 + ticks / ACCELERATION_TICKS), MAX_STEP)`, using 10, 30 and 5 for the three constants. Tick indices 0 to 4 move 10, indices 5 to 9 move 20, and index 10 onwards moves 30. The first second of a hold keeps exactly the current fine-grained feel, so short adjustments behave as before. I considered a smooth multiplier such as growing by one pixel per tick. Discrete levels are easier to predict for a user tapping toward a position, and easier to pin in a test. Capping at 30 keeps a single tick well below the 210 limit in the common case, so the view still visibly travels rather than jumping from end to end.

Both moving branches use the computed step in place of the literal 10. That is all the movement code needs, because the wrap logic already compares against the bounds and not against the step. For pen 1, a margin of 205 plus a step of 30 gives 235, which is above 210. The view is shown at 210 and the stored margin restarts at 0, exactly as with a step of 10. For pen 3, a margin of 25 minus 30 gives -5, which is below 0. The view is shown at 0 and the stored value jumps to the limit. The existing comment in the pen 1 branch describes the step as 10 and the follow-up tick as landing at 10. I will reword them so they speak of the current step, giving 10 only as the value early in a press. The comment on `onLongClick` will also mention the speed-up.

Redoing the 720 example with the new lines: indices 0 to 4 bring the start margin to 50, and indices 5 to 9 add 100 to reach 150. Index 10 gives 180 and index 11 gives 210, which is not greater than 210, so it is applied as is. The view reaches the limit at 100 + 11 * 200 = 2300 ms instead of 4100 ms. Index 12 then takes it to 240 and triggers the wrap.

For the option, I will add a second constructor taking the navigation and a boolean that turns acceleration on or off, and store the boolean in a private final field. With it off, the step method always returns the base step of 10, which reproduces today's movement exactly. The existing one-argument constructor delegates to the new one with acceleration on. `EmojiOnNavigation` creates the listener with `new EmojiRightLongClickListener(this)`, so that call still compiles and now gets the faster movement, which is what the task asks for. The public `navigation` field keeps its name and type.

The centre view branch for `selectedPen == 2` does not move anything today; it only reapplies `centerParams`. It stays as it is, because a step has no meaning there. The width and height logging in the pen 3 branch also stays untouched. The timer period, the initial delay and the cancellation on release are unchanged, so the movement still stops within about one period of letting go. When the button is released, the counter simply dies with the cancelled task.

Some edge cases. If a press is released and pressed again, the new press starts back at the slow step, because it gets a fresh task. If `screenWidth` is small enough that the limit is below 30, a single fast tick may overshoot. The existing clamp-and-wrap code already handles any overshoot, so the view is never placed outside the range. Integer division in the formula is deliberate, since it gives the stepped levels. The counter cannot realistically overflow at five ticks per second.

A test should pin the step method directly. With acceleration on, indices 0 and 4 give 10, 5 and 9 give 20, and 10 and 100 give 30. With acceleration off, every index gives 10. A second check could drive a start margin of 0 through twelve steps against a width of 720 and confirm it lands on 210, then wraps on the thirteenth.

@@ -18,14 +18,27 @@
 
 public class EmojiRightLongClickListener implements View.OnLongClickListener {
 
+    // Movement per tick while the press has just started, in pixels.
+    private static final int BASE_STEP = 10;
+    // Largest movement per tick that a long hold reaches, in pixels.
+    private static final int MAX_STEP = 30;
+    // Number of ticks after which the step grows by another BASE_STEP.
+    private static final int ACCELERATION_TICKS = 5;
+
     public final EmojiOnNavigation navigation;
+    private final boolean accelerate;
 
     public EmojiRightLongClickListener(EmojiOnNavigation navigation) {
-        this.navigation = navigation;
-
+        this(navigation, true);
     }
 
-    // moves the selected emoji to the right while the button stays pressed, wrapping around at the edge
+    public EmojiRightLongClickListener(EmojiOnNavigation navigation, boolean accelerate) {
+        this.navigation = navigation;
+        this.accelerate = accelerate;
+    }
+
+    // moves the selected emoji to the right while the button stays pressed, wrapping around at the edge;
+    // with acceleration on, the movement per tick grows the longer the button is held
     @Override
     public boolean onLongClick(View view) {
         Log.v("btnmovement","btnRight");
@@ -33,20 +46,27 @@
         Timer timer = new Timer();
         // The first tick runs 100 ms after the long press, and later ticks follow every 200 ms.
         timer.schedule(new TimerTask() {
+            // Number of ticks that have moved the view during this press. Only the timer thread
+            // reads and changes it.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // The press is checked on the timer thread. Once the button is released the timer
                 // cancels itself, so the movement stops within about one period.
                 if (view.isPressed()) {
+                    final int step = nextStep(ticks);
+                    ticks++;
                     navigation.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             if (navigation.selectedPen == 1) {
                                 // Example with width 720, where the limit is 720 / 3 - 30 = 210:
-                                // from 205 the step gives 215, so the view is shown at 210 and the
-                                // stored margin restarts at 0. The next tick then places it at 10.
-                                navigation.marginStart = navigation.marginStart + 10;
+                                // from 205 a step of 10 gives 215, so the view is shown at 210 and
+                                // the stored margin restarts at 0. The next tick then places it at
+                                // the current step, which is 10 early in a press.
+                                navigation.marginStart = navigation.marginStart + step;
 
                                 if (navigation.marginStart > navigation.screenWidth / 3 - 30) {
                                     navigation.marginStart =
@@ -68,10 +88,10 @@
                                         .setLayoutParams(navigation.centerParams);
                             }
                             if (navigation.selectedPen == 3) {
-                                // A smaller end margin moves the end-aligned view toward the end.
-                                // Below 0 the view is shown at 0, and the stored value jumps to
-                                // the limit.
-                                navigation.marginEnd = navigation.marginEnd - 10;
+                                // A smaller end margin moves the end-aligned view toward the end,
+                                // by the current step. Below 0 the view is shown at 0, and the
+                                // stored value jumps to the limit.
+                                navigation.marginEnd = navigation.marginEnd - step;
                                 // The screen width and height are logged on every tick while the
                                 // end-aligned view is moving.
                                 Log.e("Width",""+    navigation.screenWidth);
@@ -101,4 +121,14 @@
 
         return true;
     }
+
+    // Returns the movement for the tick with the given index within one press. Without
+    // acceleration every tick moves BASE_STEP; with it the step grows by BASE_STEP every
+    // ACCELERATION_TICKS ticks, up to MAX_STEP.
+    private int nextStep(int ticks) {
+        if (!accelerate) {
+            return BASE_STEP;
+        }
+        return Math.min(BASE_STEP * (1 + ticks / ACCELERATION_TICKS), MAX_STEP);
+    }
 }
